The profile screen loses track of picture changes. After a successful upload or removal, the photo dialog still decides whether to offer "remove" from the picture in the last loaded profile. A user who just added a picture cannot remove it, and one who just removed it is still offered removal. A profile answer requested before the change but arriving after it puts the old picture back on screen. Removing a picture before any profile has loaded leaves the old one showing. The screen and the dialog should always reflect the latest successful picture change.

The presenter caches the last profile from `getMe2` in `profile` and treats it as the source of truth for the picture. `onPhotoClicked` computes `hasPicture` as `profile != null && profile.getProfilePictureUrl() != null`. The two actions that change the picture never touch that cache. `uploadProfileImage` hands the new URL from `UpdatedProfilePicture` to `view.applyEditedProfile`. `removeProfilePicture` calls `ProfileUtils.applyProfile` with null. In both cases `profile` keeps the picture URL the server sent at the last load, so from the presenter's own point of view the change never happened.

Take a profile that loads with no picture. The user uploads one, and the server answers with some URL U. The screen shows U because `applyEditedProfile(U, profile)` runs, but `profile.getProfilePictureUrl()` is still null. The next tap on the photo calls `showPictureDialog(false)`, so the dialog offers no removal for a picture the user can see. The reverse case is just as wrong. A profile loaded with U, followed by a successful removal, still yields `showPictureDialog(true)` and offers to remove a picture that is already gone.

There is a second way for the state to drift. `refreshProfile` also runs from `onNewIntentReceived`, from `loadProfile`, and from the activity. Say a refresh is in flight while an upload completes, and the refresh's answer is the older one that arrives last. Its `onAnswer` then calls `view.showProfile(loaded)` with the pre-upload picture, and the screen reverts to the old picture even though the server holds the new one. Removal hits the same race.

The third problem is the removal path with no cached profile. When an upload succeeds and `profile` is null, the presenter falls back to `refreshProfile()` so the screen catches up. After a successful removal it does nothing in that case; the comment says so explicitly. The old picture, if the screen shows one from elsewhere, stays until some later reload.

I can't fix this by writing into the cached `Profile`. The model comes from the client library, and this class only ever reads it through getters. I won't lean on a setter I have no evidence of. Reloading the whole profile after every picture change is another option the code hints at, since upload already does it when nothing is cached. That would double the network work, re-render the whole screen, and show an error after a change that actually succeeded if the reload failed. It also would not close the race, because an older answer can still land last.

So the presenter should track the current picture URL itself, next to the cached profile. A new `pictureUrl` field holds what the presenter believes is the user's picture now. A fresh profile answer sets it, an upload answer sets it to the returned URL, and a removal answer sets it to null. `onPhotoClicked` then reads only `pictureUrl != null`. Before the first load the field is null, so the dialog gets `false`, exactly as it does today when `profile` is null. If a picture change finishes before the first load, the dialog now reflects it correctly, where today it could not.

For the race I count successful picture changes in an int, `pictureChanges`. `refreshProfile` captures the count when it sends the request. When the answer arrives, a different count means a change finished in between and the answer's picture is stale. The answer still replaces `profile`, because name, email and the rest are as fresh as the server sent them, and the teacher link and edit action want that. But `pictureUrl` is left alone. After `view.showProfile(loaded)` the presenter reapplies the tracked picture the same way a finished change does: `applyEditedProfile(pictureUrl, profile)` when there is a URL, and `ProfileUtils.applyProfile(null, profile, appConfig, view)` when there is none. That helper, `showPicture`, is private and always runs after `profile` has been set, so it never sees a null profile.

The counter may count too much, and that is fine. A request sent before the change might have been served after it, so its answer already carries the new URL. Treating it as stale then just keeps a `pictureUrl` that is identical anyway. A plain counter is enough because everything runs on the main thread through `MainThreadCallback`, so no synchronisation is needed.

The state updates in the upload and removal answers go before the `view == null` check. A change that finishes while the screen is detached is still a real change on the server, and the next `loadProfile` or photo tap must know about it. Only the view calls stay behind the null check, as they are now. In the upload path I keep passing `picture.getProfilePictureUrl()` straight to `applyEditedProfile` rather than routing it through the helper. That way a server answer with a null URL behaves exactly as before instead of switching to the removal rendering.

In the removal path, when no profile is cached and a view is attached, the presenter now calls `refreshProfile()`, mirroring the upload path. That reload starts after `pictureChanges` has been bumped, so it counts as current, and the server's answer, now without a picture, is taken as is. The comment that says nothing is refreshed becomes false and has to change. The class header also claims the photo action reads the cached profile, which it no longer does, so I correct that paragraph and describe the tracked URL there.

Failures change nothing. Neither `onFailure` touches `pictureUrl` or the counter, so a failed upload leaves the dialog and screen as they were. A failed refresh still shows its error and leaves the cache untouched, as today.

One thing stays deliberately as it is. `onEditProfileClicked` still hands the edit screen the profile object as the server last sent it. That object's own picture URL can lag behind a change, but fixing it would mean rebuilding the model, and the task is about the photo dialog and the picture on this screen.

A test should pin down four cases. First, a profile loaded without a picture, then a successful upload: `onPhotoClicked` must call `showPictureDialog(true)`. Second, the mirror case, loaded with a picture and then removed, must give `false`. Third, a refresh whose callback is held back while an upload callback runs first must end with `applyEditedProfile` called with the uploaded URL after `showProfile`, and a later photo tap must still report a picture. Fourth, a removal with no cached profile must trigger a second `getMe2` call. A failed upload should leave the dialog argument unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile screen through a ProfileView that is attached and detached around its
- * lifetime. The last profile fetched from BffService is cached in a field. Edit, photo,
- * teacher-link and picture-update actions read that cache, so they see null until the first load
- * answers. The offers choice lives only in the "loginPrefs" shared preferences. Asynchronous
+ * lifetime. The last profile fetched from BffService is cached in a field. Edit, teacher-link and
+ * picture-update actions read that cache, so they see null until the first load answers. The
+ * current picture URL is tracked beside it: loads set it, and successful uploads and removals
+ * change it, so the photo dialog and the shown picture follow the latest change even when an
+ * older profile answer arrives later. The offers choice lives only in the "loginPrefs" shared
+ * preferences. Asynchronous
  * answers check for a detached view before touching it. Click handlers call the view directly and
  * assume it is attached.
  */
@@ -42,9 +45,14 @@
     private final SharedPreferences preferences;
     private ProfileView view;
     /**
-     * Null until refreshProfile's first successful answer.
+     * Null until refreshProfile's first successful answer. Its picture URL is the one the server
+     * sent with it; later uploads and removals are tracked in pictureUrl instead.
      */
     private Profile profile;
+    /** The user's picture as far as this presenter knows; null when there is none. */
+    private String pictureUrl;
+    /** Counts successful picture changes, so that profile answers requested earlier can be told apart. */
+    private int pictureChanges;
 
     @Inject
     public ProfilePresenter(Context context, BffService bffService, SessionManager sessionManager, AppConfig appConfig) {
@@ -70,13 +78,23 @@
     }
 
     public void refreshProfile() {
+        // A picture change that answers while this request is out makes the picture in its answer
+        // stale; the change is kept over it.
+        final int changesAtRequest = pictureChanges;
         bffService.getMe2(false, new MainThreadCallback<Profile>() {
             @Override
             protected void onAnswer(Profile loaded) {
                 profile = loaded;
+                boolean pictureStale = changesAtRequest != pictureChanges;
+                if (!pictureStale) {
+                    pictureUrl = loaded.getProfilePictureUrl();
+                }
                 // The answer can arrive after detachView, hence the null check.
                 if (view != null) {
                     view.showProfile(loaded);
+                    if (pictureStale) {
+                        showPicture();
+                    }
                 }
             }
 
@@ -91,6 +109,18 @@
 
     public void onNewIntentReceived() {
         refreshProfile();
+    }
+
+    /**
+     * Shows pictureUrl with the cached profile, the same way a finished upload or removal does.
+     * Needs an attached view and a cached profile.
+     */
+    private void showPicture() {
+        if (pictureUrl != null) {
+            view.applyEditedProfile(pictureUrl, profile);
+        } else {
+            ProfileUtils.applyProfile(null, profile, appConfig, view);
+        }
     }
 
     public void onEditProfileClicked() {
@@ -99,7 +129,8 @@
     }
 
     public void onPhotoClicked() {
-        boolean hasPicture = profile != null && profile.getProfilePictureUrl() != null;
+        // Follows uploads and removals made since the profile loaded; false before any load.
+        boolean hasPicture = pictureUrl != null;
         view.showPictureDialog(hasPicture);
     }
 
@@ -144,6 +175,9 @@
         bffService.setMyPicture2(file, new MainThreadCallback<UpdatedProfilePicture>() {
             @Override
             protected void onAnswer(UpdatedProfilePicture picture) {
+                // The change happened on the server whether or not a view is attached.
+                pictureUrl = picture.getProfilePictureUrl();
+                pictureChanges++;
                 if (view == null) {
                     return;
                 }
@@ -172,14 +206,19 @@
         bffService.clearMyPicture2(new MainThreadCallback<Void>() {
             @Override
             protected void onAnswer(Void nothing) {
+                // The change happened on the server whether or not a view is attached.
+                pictureUrl = null;
+                pictureChanges++;
                 if (view == null) {
                     return;
                 }
                 view.hideProgress();
                 if (profile != null) {
-                    // Passes null where the upload path passes the new picture URL. Nothing is
-                    // refreshed when no profile is cached.
+                    // Passes null where the upload path passes the new picture URL.
                     ProfileUtils.applyProfile(null, profile, appConfig, view);
+                } else {
+                    // Without a cached profile, reloads the whole profile, as the upload path does.
+                    refreshProfile();
                 }
             }
 
